When one of the reader tests times out waiting for a callback, it fails with a bare assertion error that says nothing about what went wrong. The shared callbacks keep only the latest status and card, so there is no record of which callbacks arrived or in what order. A timed-out wait should report how long it waited, the last status and card, and every callback seen so far.

The test routes every reader callback through one shared `Callbacks` object. That object overwrites `status` and `tender` each time it is called. `waitFor` polls a condition for at most 1000 rounds, running main-looper work and sleeping 10 ms each round, and then calls `assertTrue(done.getAsBoolean())` with no message. In the Prima test this wait is where things go wrong: CONNECTED arrives only after the headset-plug broadcast, and the card arrives only after `beginSwipe`. If either never comes, the failure reads as an AssertionError with a null message. Nothing shows whether the swiper reported no status, got stuck in some other status, or reached CONNECTED and then never delivered a card.

I want the failure to carry that context. Two things are needed. First, a running record of every callback in arrival order, because one overwritten field cannot show a sequence such as CONNECTED, then READY_FOR_CARD, then nothing. Second, a message on the final assertion in `waitFor` that includes this record, the number of rounds spent, and the last status and card. I considered adding a description parameter to `waitFor` so each call site could say what it waits for. That would touch every call site, though, and the callback record already shows which step stalled. So the signature stays as it is.

The record goes in a field next to the callbacks, and each callback appends a short entry to it. The Prima reader may call back from a thread other than the test thread, so I use a `java.util.concurrent.CopyOnWriteArrayList`. It can be appended to and printed safely while the loop reads it. I write it fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. For cards I log only the class's simple name, not the card itself. That keeps track data and card numbers out of failure output and still tells a `PrimaCard` from a `SwipedCard`. `waitFor` has to read the instance fields, so it changes from static to an instance method. It is private and only called from the test methods, so nothing else changes. The loop becomes a counted `while` with the same bound, so it still stops at 1000 rounds or as soon as the condition holds.

Take an example. Suppose the broadcast produces READY_FOR_CARD but never CONNECTED. Today the test fails with an assertion error and no text. With the new lines, the message reads "condition not met after 1000 looper rounds; last status READY_FOR_CARD, last card none, callbacks [status READY_FOR_CARD]". Now suppose the wait succeeds on the third round. Both versions return without failing, and the record simply goes unused.

No assertion is dropped or loosened. Every existing check still passes or fails under the same conditions, and only the text of a timed-out wait changes. The uniMag test never calls `waitFor`, so it behaves exactly as before, apart from the callbacks adding entries to the record.

@@ -51,9 +51,21 @@
      */
     private BritebexSwiper.Status status;
 
+    /**
+     * Every callback in the order it arrived, so a timed-out wait can show the whole sequence and
+     * not only the last status and card. Cards are logged by class name only, never by contents.
+     */
+    private final java.util.List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private final BritebexSwiper.Callbacks callbacks = new BritebexSwiper.Callbacks() {
-        @Override public void onStatusChange(BritebexSwiper.Status s) { status = s; }
-        @Override public void onCardData(Tender card) { tender = card; }
+        @Override public void onStatusChange(BritebexSwiper.Status s) {
+            events.add("status " + s);
+            status = s;
+        }
+        @Override public void onCardData(Tender card) {
+            events.add("card " + (card == null ? "null" : card.getClass().getSimpleName()));
+            tender = card;
+        }
     };
 
     @Test
@@ -167,13 +179,18 @@
         return out.toByteArray();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of looper work plus a 10 ms sleep. The final assertion turns a
-        // timeout into a test failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // timeout into a test failure whose message gives the rounds spent, the last status and
+        // card, and every callback seen so far.
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + rounds + " looper rounds; last status " + status
+                + ", last card " + (tender == null ? "none" : tender.getClass().getSimpleName())
+                + ", callbacks " + events, done.getAsBoolean());
     }
 }
